While a video's preview is loading, its cell in the staggered grid is a hard-edged black rectangle, and the corners become round only when the image arrives. If the preview cannot be loaded, the same black rectangle stays, so a failed cell looks exactly like one that is still loading.

The waiting cell should stay black but have the rounded outline already meant for media items. A cell whose preview cannot be loaded should keep that outline and carry a discreet film-strip marking along its top and bottom edges, so users still recognise a video. Loaded previews and clicks must not change.

The request in `bindData` sets a placeholder twice. It first calls `.placeholder(DrawableRes.media_item_rounded_rect)` on the builder, and then `apply` merges a `RequestOptions` whose own placeholder is `ColorDrawable(Color.BLACK)`. As the comment there says, the second replaces the first, so the rounded drawable is never displayed. A `ColorDrawable` fills its bounds with square corners.

`RoundedCornersTransform` does not help with this, because Glide applies a transformation to the resource it has loaded and not to placeholder drawables. The cell therefore starts as a black rectangle and changes its outline when the preview arrives. In a grid with many cells that shows as a flicker at every corner while scrolling.

The failed state has a related cause. These options set no error drawable, and Glide falls back to the placeholder when a load fails without one. With the present options the black rectangle then stays, and the user has nothing that separates "still loading" from "there will be no image". The entry may still be playable, so the cell should go on looking like a video and should not suggest that the video itself is broken.

The smallest fix for the outline would be to drop the `ColorDrawable` and let `media_item_rounded_rect` show. That would also swap today's black for whatever colour the resource has, which nobody asks for. Drawing a rounded rectangle in code would keep the black, but it needs a corner radius of its own, and that number could drift from the resource. I prefer to take the shape from the resource and the colour from a `PorterDuffColorFilter` with `Color.BLACK` and `SRC_IN`, which recolours the drawn pixels and leaves the transparent corners transparent. `mutate()` matters here, because drawables from one resource share state and the tint could otherwise reach other views that use it.

For the failed cell I put a second drawable over the same black shape in a `LayerDrawable`. Building both states from `emptyCell` means their outlines cannot differ. The marking is a row of grey square holes along the top and bottom edges, like film perforations. A play triangle in the centre is the obvious alternative, but the layout may already place an icon there, and two of them would collide. I also avoid a crossed-out sign, since it would say the video is unavailable when only its picture is.

Everything in the marking derives from one measure, `hole`, which is 6 dp. Holes are 6 dp square, the spaces between them are 6 dp, and each row sits 6 dp in from its edge. The count is rounded down and the row is centred, so no hole is cut off and at least one hole's width stays free at each side. That also keeps the outermost holes inside the rounded corners as long as the radius is no more than about 20 dp, which is probably the case but should be checked against the resource.

Take a cell 320 by 180 pixels at density 2. Today both loading and failure give a solid black 320 by 180 rectangle, corners included. With the new options, loading gives the black rounded shape with nothing on it. On failure `hole` is 12 pixels, the count is (320 / 12 - 1) / 2, which rounds down to 12, and the row runs from x = 22 to x = 298. The upper holes lie between y = 12 and y = 24, the lower ones between y = 156 and y = 168.

A very narrow cell is the other end of the range. At 30 pixels wide and the same density, the formula gives 0.75, so the count is 0 and `repeat` draws nothing. The cell is then just the black shape, which is a reasonable result for a space that cannot hold the marking. Zero width also yields a count of 0, so a draw before layout does no harm.

Glide also uses the error drawable when the model is null and no fallback drawable is set. If `loadPreview` passes null for an entry without any preview image, that entry gets the marked cell too. This fits the wanted behaviour, because no preview is coming there either. The marking drawable reports no intrinsic size, as `ColorDrawable` does, so it stretches to the bounds it is given. If the resource declares a size of its own, the image view's scale type comes into play, and that is worth a look on a device.

Each bind creates its own drawables. I keep it that way because a drawable holds bounds and a callback to the view that displays it, so one instance should not serve several cells at once. The cost is a few small objects per bind. Construction of the item is untouched, so `SimpleComponentFactory` still creates it for "video" and "assetVideo" with the same two arguments, and the `VideoItem` alias keeps working.

A test can draw the failed cell into a 320 by 180 bitmap at density 2 and check for grey at (28, 18) and (28, 162), black in the centre, and a transparent corner pixel. The loading cell should give the same corner and centre but black at (28, 18). Another case should load the plain resource after a bind and confirm that it has kept its own colour, which pins down the `mutate()` call. A load that succeeds must still end in the rounded preview with no marking over it.

@@ -1,19 +1,29 @@
 /*
  * Shows a video entry as a preview image in a staggered grid cell that does not span all columns.
  * bindData exposes the item to the data-bound layout and loads the preview through Glide with
- * rounded corners. On click it looks for a videoUrl on the entity or on its first related video or
+ * rounded corners. A black rounded cell stands in while it loads, and carries film perforations
+ * when no preview can be loaded.
+ * On click it looks for a videoUrl on the entity or on its first related video or
  * assetVideo object. With a valid URL the base click runs; otherwise a fullscreen
  * VideoAssetComponent is launched for the entity id.
  */
 package biz.i20.campuzcore.listitem
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import biz.i20.campuzcore.R.drawable as DrawableRes
 import biz.i20.campuzcore.R.layout as LayoutIds
@@ -48,17 +58,30 @@
         binding.videoRow = this
 
 
-        // Glide's apply merges these options over the builder, so the black ColorDrawable replaces
-        // the drawable placeholder set just before it.
+        // The corner transform only touches the loaded preview, so the loading and failed cells
+        // bring the rounded shape themselves.
         videoRow
             .loadPreview(ctx)
-            .placeholder(DrawableRes.media_item_rounded_rect)
             .apply(
                 RequestOptions()
                     .transform(RoundedCornersTransform(ctx))
-                    .placeholder(ColorDrawable(Color.BLACK))
+                    .placeholder(emptyCell(ctx))
+                    .error(failedCell(ctx))
             )
             .into(binding.image)
+    }
+
+    // The cell while the preview loads: the rounded shape in black. mutate() keeps the tint away
+    // from other views that use the same resource.
+    private fun emptyCell(ctx: Context): Drawable? =
+        ContextCompat.getDrawable(ctx, DrawableRes.media_item_rounded_rect)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+        }
+
+    // The cell when no preview can be loaded: the same shape with film perforations on top.
+    private fun failedCell(ctx: Context): Drawable {
+        val edges = FilmEdgesDrawable(ctx.resources.displayMetrics.density)
+        return LayerDrawable(listOfNotNull(emptyCell(ctx), edges).toTypedArray())
     }
 
     override fun createItemView(context: Context, parent: ViewGroup?): View {
@@ -97,3 +120,35 @@
     }
 
 }
+
+// Film perforations along the top and bottom edge. It has no intrinsic size and fills its bounds.
+private class FilmEdgesDrawable(density: Float) : Drawable() {
+
+    // Side of a square hole, also used as the space between holes and to the edges.
+    private val hole = 6 * density
+    private val paint = Paint().apply { color = Color.GRAY }
+
+    override fun draw(canvas: Canvas) {
+        // Whole holes only, centred, with at least one hole's width free at both ends.
+        val count = ((bounds.width() / hole - 1) / 2).toInt()
+        var left = bounds.exactCenterX() - (2 * count - 1) * hole / 2
+        val top = bounds.top + hole
+        val bottom = bounds.bottom - hole
+        repeat(count) {
+            canvas.drawRect(left, top, left + hole, top + hole, paint)
+            canvas.drawRect(left, bottom - hole, left + hole, bottom, paint)
+            left += 2 * hole
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
